The two branches of the button content lambda each carry their own copy of the same remember sequence: open a group, compare state and onClick, reuse or rebuild the StateSetter2, close the group. Only the group key and the tag differ. Any fix to how the click action is remembered has to be made twice and can easily drift. The header comment also claims the action is tagged with the variant index, which is not true for variants above 1. I want one shared remember sequence, with both variants emitting exactly the same composer calls, keys, tags and button arguments as today.

Today `invoke` switches on `variant`. Variant 0 and the default branch each check the changed flags and `B()`, then run an identical block. The block calls `U` with a branch-specific key and ORs `f(mutableState)` with `f(function0)`. It reads `K()` and builds a new `StateSetter2` when something changed or when `K()` returned the `R.l_2.a` marker. Otherwise it reuses the stored instance. It then calls `e0` where needed and `p(false)`. Only after that do the branches diverge, passing different colors, content tokens and final integers to `O.F0_2.b`. The default branch's own comment, "Same remember sequence as variant 0", admits the duplication.

The duplication is where the risk lies. The sequence has subtle points: `|` rather than `||` so both `f` calls always run, and the marker check next to the changed flag. Each point exists twice and is explained in only one of the copies. The top of `invoke` also hoists `emptyMarker`, `function0` and `mutableState` into locals that only the remember blocks use. That makes the method look as if the whole switch depends on them. I want the sequence written once, with the group key and the tag as its only inputs.

I will put it in a private helper on the class. The helper takes the composer, the group key and the tag, runs `U`, the `f` calls, `K`, the conditional `StateSetter2` plus `e0`, and `p(false)`, and returns the action as a `Function0`. Each branch then reduces to its skip check, one helper call and its `O.F0_2.b` call. The hoisted locals at the top of `invoke` move into the helper, because nothing else reads them.

The code suggests another option: collapse the switch entirely and pick every argument with ternaries on `variant == 0`. I am not doing that. The two `O.F0_2.b` calls differ in the colors argument, the content token and the last integer. Variant 0's colors come from two `composer.k(localColorKey)` reads inside the call. Folding all of that into one call would either make those reads conditional or hide the distinct shapes of the two calls. Keeping the switch and sharing only the part that really is identical keeps each branch readable and the order of composer calls obvious.

The tag deserves care. The header comment says the action is "tagged with the variant index". The code tags it 0 in the case 0 branch and 1 in the default branch, so variant 0 gets tag 0 and every other variant, including 2, 3 or 5, gets tag 1. The helper takes the tag as an explicit argument, and the branches pass the same literals as today, so nothing shifts. I will correct the header comment so it says tag 0 for variant 0 and tag 1 for every other variant, and mentions that both variants share one remember sequence.

Two examples. For `variant` 0, with flags whose low two bits are not 2, the present code calls `U(693803821)`, both `f` calls and `K()`. On the first composition it builds `StateSetter2(0, state, onClick)`, stores it with `e0` and calls `p(false)`. It then reads `O.s_2.a` and `O.O_2.a` and emits the colored button with `StyleTokens.primaryButtonContent`. Under the new code the helper makes that same sequence with key 693803821 and tag 0, and returns the action, which the branch passes as the first argument of the same `O.F0_2.b` call. For `variant` 5 today, the default branch calls `U(-167452196)`, remembers `StateSetter2(1, …)` and emits the plain button with final integer 510. The new code calls the helper with -167452196 and 1 and gives the identical result. When the low bits are 2 and `B()` is true, both branches still call only `P()`, and the helper is never reached.

Composer call order must stay fixed because the group keys and the remembered slot depend on it. Inside the helper the order is exactly `U`, `f(state)`, `f(onClick)`, `K`, optionally `e0`, then `p(false)`, as it is now. Variant 0 still reads `O.s_2.a` and `O.O_2.a` after `p(false)`. I will keep the unused `buttonDefaults` local rather than drop it, since removing a static read is not part of this task. The marker `R.l_2.a` is now read inside the helper rather than at the top of `invoke`. It is still read before the comparison that needs it. The cast to `Function0` moves from the call site into the helper's return, so the argument `O.F0_2.b` receives is unchanged.

Nothing outside the class sees a difference. The constructor and the public fields `variant`, `state` and `onClick` keep their names and types, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the helper is private. The comments that explained the `|` choice and the marker reuse move with the code into the helper, so they are not lost. The branch comments keep describing what differs per variant.

A test should pin down the call sequence on a recording composer for variants 0, 1 and some larger value such as 3. It should check the group key given to `U`, that both `f` calls happen even when the first reports a change, and that `e0` runs only when something changed or `K()` returns the marker. It should check the tag of the stored `StateSetter2` (0, 1 and 1 respectively) and that `p(false)` closes the group before `O.F0_2.b` is reached. A skip-path case, where the flags' low bits are 2 and `B()` is true, should show that only `P()` runs.

@@ -2,7 +2,8 @@
  * Two-variant content lambda that renders a button through O.F0_2.b with a remembered click
  * action. Variant 0 passes colors from O.s_2.a together with StyleTokens.primaryButtonContent.
  * Every other variant passes null colors and StyleTokens.plainButtonContent. In both cases the
- * click action is a StateSetter2 built from state and onClick and tagged with the variant index.
+ * click action is a StateSetter2 built from state and onClick by one shared remember sequence;
+ * it is tagged 0 for variant 0 and 1 for every other variant.
  */
 package app.ui;
 
@@ -23,9 +24,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        R.d0_2 emptyMarker = R.l_2.a;
-        Function0 function0 = this.onClick;
-        R.c0_2 mutableState = this.state;
         switch (variant) {
             case 0:
                 R.p composer = (R.p) obj;
@@ -35,25 +33,13 @@
                     composer.P();
                     break;
                 } else {
-                    composer.U(693803821);
-                    // Uses | rather than || so f is called on both state and onClick on every
-                    // pass.
-                    boolean changed = composer.f(mutableState) | composer.f(function0);
-                    Object rememberedValue = composer.K();
-                    // A new StateSetter2 is built only when a dependency changed or K() returned
-                    // the R.l_2.a marker; otherwise the earlier instance is reused.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetter2(0, mutableState, function0);
-                        composer.e0(rememberedValue);
-                    }
-                    // The U call before and the p(false) call after bracket the remembered lookup
-                    // in both variants.
-                    composer.p(false);
+                    // Shared remember sequence under this variant's U key, StateSetter2 tagged 0.
+                    Function0 action = rememberAction(composer, 693803821, 0);
                     A.Q_2 buttonDefaults = O.s_2.a;
                     R.X0_2 localColorKey = O.O_2.a;
                     // The two color values are taken from the O.M read by composer.k with
                     // localColorKey, and the zero longs fill the remaining color slots.
-                    O.F0_2.b((Function0) rememberedValue, null, false, null, O.s_2.a(((O.M) composer.k(localColorKey)).w_3, ((O.M) composer.k(localColorKey)).x, 0L, 0L, composer, 12), null, null, null, StyleTokens.primaryButtonContent, composer, 805306368, 494);
+                    O.F0_2.b(action, null, false, null, O.s_2.a(((O.M) composer.k(localColorKey)).w_3, ((O.M) composer.k(localColorKey)).x, 0L, 0L, composer, 12), null, null, null, StyleTokens.primaryButtonContent, composer, 805306368, 494);
                     break;
                 }
             default:
@@ -64,19 +50,35 @@
                 } else {
                     // Same remember sequence as variant 0, under a different U key and with the
                     // StateSetter2 tagged 1.
-                    composer2.U(-167452196);
-                    boolean changed2 = composer2.f(mutableState) | composer2.f(function0);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateSetter2(1, mutableState, function0);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    Function0 action2 = rememberAction(composer2, -167452196, 1);
                     // Passes no color argument, and its last integer differs from variant 0's.
-                    O.F0_2.b((Function0) rememberedValue2, null, false, null, null, null, null, null, StyleTokens.plainButtonContent, composer2, 805306368, 510);
+                    O.F0_2.b(action2, null, false, null, null, null, null, null, StyleTokens.plainButtonContent, composer2, 805306368, 510);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The remember sequence shared by both variants. The U call before and the p(false) call
+     * after bracket the remembered lookup; the returned action is a StateSetter2 with the given
+     * tag, rebuilt only when state or onClick changed or K() returned the R.l_2.a marker.
+     */
+    private Function0 rememberAction(R.p composer, int groupKey, int tag) {
+        R.d0_2 emptyMarker = R.l_2.a;
+        R.c0_2 mutableState = this.state;
+        Function0 function0 = this.onClick;
+        composer.U(groupKey);
+        // Uses | rather than || so f is called on both state and onClick on every pass.
+        boolean changed = composer.f(mutableState) | composer.f(function0);
+        Object rememberedValue = composer.K();
+        // A new StateSetter2 is built only when a dependency changed or K() returned the
+        // R.l_2.a marker; otherwise the earlier instance is reused.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new StateSetter2(tag, mutableState, function0);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
